The home model and the category columns ignore a change of the stored preference id. Both are requested with that id, but once a result is in memory, asking again for the same industry and category without a refresh returns content picked for the previous preference. Someone who switches preference keeps seeing the old recommends and special columns until something forces a refresh. Cached home and category column results should only be reused for the preference they were fetched with, and a call under a different preference should fetch again. Calls under an unchanged preference should still use the cache.

The two requests that depend on the preference are the scenes-and-recommends call and the special columns call. Each one reads `preference_id` from `LocalStore` when it is built, falls back to "0", and passes the value to `storeService` ahead of the industry and category. The server can therefore probably return different content for the same industry and category when the preference differs.

The caches do not know about that input. `getHomeModel` builds its key as `"$industryId-$categoryId"`, and `getCategoryColumns` builds its key from the industry, category and sub category. The comment above `getScenesAndRecommends` even says that the preference is not part of any cache key, so cached results ignore a change until a refresh or a key change. An input that goes into the request is missing from the key, and that is the whole defect.

Take a home request for industry 3 and category 7 while the stored preference is "2". The key is "3-7", the scenes and columns are fetched for preference "2", and the result is kept. The preference then becomes "5" and the same request arrives with `refresh` false. The key is again "3-7", it equals `currentHomeModelKey`, and the caller gets the home model for preference "2". With the preference in front, the first key is "2-3-7" and the second is "5-3-7", so the second call fetches with "5".

The category columns behave the same way. For preference "2", industry 3, category 7 and sub category 4, the present key is "3-7-4", and it stays "3-7-4" after the switch to "5", so the non-empty stored list is returned. The new keys are "2-3-7-4" and "5-3-7-4", which differ. If the preference has not changed, the key is equal as before and the stored list is still served.

Adding the preference to the key is not quite enough by itself. If `getHomeModel` reads the preference for the key and the two request methods then read it again, a write between those reads could store content for "5" under a key that says "2". I want one read per call, with that value used for the key and for every request that sends it. In the home case this also means that the recommends and the special columns inside one `HomeModel` are always requested for the same preference, which separate reads do not guarantee today.

That leads to a small split. One private function reads the preference with the same store key and the same "0" fallback. Two private request functions take the preference as an argument and call `storeService`. The public `getScenesAndRecommends` and `getSpecialColumns` keep their signatures and pass in the current preference, so a direct caller still gets a request built with the value stored at that moment.

I considered clearing the caches when the preference changes. This class is not told about such a change, so it would have to remember the last preference it saw and compare it on each call, or expose a method that whoever writes the preference must remember to call. It would also leave a gap for requests in flight: a response for "2" that arrives after the clearing would be stored under a key without any preference, and then be served under "5". With the preference in the key, that late response is stored as "2-3-7" and cannot match a lookup for "5-3-7".

Asking callers to pass `refresh` as true after a switch is the other option, and it is in effect what the present code demands. It puts knowledge of a request parameter on every screen that uses the repository, while the repository itself is the only place that reads the value. The caches live in one shared instance, which the program obtains through `StoreRepositoryImpl.getInstance(provideClassifyRepository(), provideStoreService())`, so opening a screen again does not clear them either.

The caches stay single-entry. Going from preference "2" to "5" and back to "2" for the same industry and category therefore fetches three times, just as moving between two categories does today. A map per preference would avoid the third fetch, but it would hold more models in memory and change how long they live, which this problem does not call for. The category recommends and the floors are requested without the preference here, so I leave their caches alone and say so in the comment on the private reader. Whether `classifyRepository` uses the preference internally still has to be checked.

Some effects can be noticed. After a switch, a call without `refresh` goes to the network, so it can be slower or fail where it used to answer from memory. That is right, because the old answer belongs to another preference. If the column fetch for the new preference fails or comes back empty, the old list and its key remain, so it is still usable for the old preference only. A cache hit now also reads `LocalStore` once, which is probably cheap, since the same read already precedes every request that sends the preference.

The key remains a plain string, with the preference first and the integers after it. When nothing is stored, the "0" fallback appears in the key as well, giving "0-3-7", so an absent preference and an explicit "0" share an entry. That is correct, because both send the same value. The keys exist only in memory, so changing their form affects no saved data. The comments that describe the old key forms, including the claim that the preference is in no cache key, have to be corrected along with the code.

A test should use a fake service that records the preference it receives. It should fetch the home model for 3 and 7 under "2", switch to "5", ask again without `refresh`, and expect a second round of requests that carry "5" in both the scenes and the column call. Repeating the request under "5" should cause no further fetch. The same sequence belongs to `getCategoryColumns`. One more case should complete a request for "2" after the switch and check that a later lookup under "5" still fetches.

@@ -2,8 +2,10 @@
  * Implements the store repository over the network service and the classify repository, with small
  * in-memory caches held by one shared instance. The home, category column and category recommend
  * results each remember only the last key and value, while floors are kept per special column id.
- * A cached value is reused until refresh is true or the key changes. Results are stored as they
- * pass through the stream, and empty home or column responses become errors and are not stored.
+ * A cached value is reused until refresh is true or the key changes. The home and category column
+ * keys start with the preference id sent with their requests, so a change of preference fetches
+ * again. Results are stored as they pass through the stream, and empty home or column responses
+ * become errors and are not stored.
  * Scenes and special column calls are never cached.
  */
 package com.garlanex.store.data
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Single-entry cache for getHomeModel, keyed by "industryId-categoryId".
+     * Single-entry cache for getHomeModel, keyed by "preferenceId-industryId-categoryId".
      */
     private var currentHomeModelKey: String? = null
     private var currentHomeModel: HomeModel? = null
@@ -53,6 +55,10 @@
      */
     private val floorsModels: MutableMap<Int, FloorsModel> = mutableMapOf()
 
+    /**
+     * Single-entry cache for getCategoryColumns, keyed by
+     * "preferenceId-industryId-categoryId-subCategoryId".
+     */
     private var currentCategoryColumnsKey: String? = null
     private var currentCategoryColumns: List<SpecialColumn>? = null
 
@@ -61,17 +67,19 @@
         categoryId: Int,
         refresh: Boolean
     ): Observable<HomeModel> {
-        // For industry 3 and category 7 the key is "3-7". Only the last key is kept, so requesting
-        // 3-7, then 3-8, then 3-7 again triggers a third fetch.
-        val key = "$industryId-$categoryId"
+        // The preference id is read once, so the key and both requests that send it always agree.
+        // For preference 2, industry 3 and category 7 the key is "2-3-7". Only the last key is
+        // kept, so requesting 2-3-7, then 2-3-8, then 2-3-7 again triggers a third fetch.
+        val preferenceId = currentPreferenceId()
+        val key = "$preferenceId-$industryId-$categoryId"
         return if (refresh || currentHomeModelKey != key) {
             // zip emits only after all three sources have emitted. An error from any source ends
             // the result, and nothing is cached. Special columns are requested with sub category
             // 0.
             Observable.zip(
                 classifyRepository.getClassifies("category", industryId, categoryId),
-                getScenesAndRecommends(industryId, categoryId),
-                getSpecialColumns(industryId, categoryId, 0),
+                requestScenesAndRecommends(preferenceId, industryId, categoryId),
+                requestSpecialColumns(preferenceId, industryId, categoryId, 0),
                 Function3 { categoryClassifies, scenesAndRecommends, specialColumnsModel ->
                     if (categoryClassifies.classifies.isNullOrEmpty() || specialColumnsModel.special_columns.isNullOrEmpty()) {
                         // Missing or empty classifies or special columns make the stream fail
@@ -94,27 +102,37 @@
     }
 
     /**
-     * preference_id is read on every call and falls back to "0". It is not part of any cache key,
-     * so cached results ignore a change in preference until a refresh or key change.
-     */
+     * Reads the stored preference_id, which falls back to "0". Callers that cache a result read it
+     * once and use that value for both the cache key and the requests. Category recommends and
+     * floors are requested without it, so their cache keys leave it out.
+     */
+    private fun currentPreferenceId(): String =
+        LocalStore.get(Utils.getApp(), "preference_id", "0") ?: "0"
+
     override fun getScenesAndRecommends(industryId: Int, categoryId: Int): Observable<ScenesAndRecommendsModel> =
-        storeService.getScenesAndRecommends(
-            LocalStore.get(Utils.getApp(), "preference_id", "0") ?: "0",
-            industryId,
-            categoryId
-        )
+        requestScenesAndRecommends(currentPreferenceId(), industryId, categoryId)
+
+    private fun requestScenesAndRecommends(
+        preferenceId: String,
+        industryId: Int,
+        categoryId: Int
+    ): Observable<ScenesAndRecommendsModel> =
+        storeService.getScenesAndRecommends(preferenceId, industryId, categoryId)
 
     override fun getSpecialColumns(
         industryId: Int,
         categoryId: Int,
         subCategoryId: Int
     ): Observable<SpecialColumnsModel> =
-        storeService.getSpecialColumns(
-            LocalStore.get(Utils.getApp(), "preference_id", "0") ?: "0",
-            industryId,
-            categoryId,
-            subCategoryId
-        )
+        requestSpecialColumns(currentPreferenceId(), industryId, categoryId, subCategoryId)
+
+    private fun requestSpecialColumns(
+        preferenceId: String,
+        industryId: Int,
+        categoryId: Int,
+        subCategoryId: Int
+    ): Observable<SpecialColumnsModel> =
+        storeService.getSpecialColumns(preferenceId, industryId, categoryId, subCategoryId)
 
     override fun getCategoryColumns(
         industryId: Int,
@@ -122,11 +140,13 @@
         subCategoryId: Int,
         refresh: Boolean
     ): Observable<List<SpecialColumn>> {
-        val categoryColumnsKey = "$industryId-$categoryId-$subCategoryId"
-        // Fetches when refresh is set, when the "industry-category-sub" key differs, or when
-        // nothing non-empty is stored.
+        // Read once, so the key and the request always carry the same preference id.
+        val preferenceId = currentPreferenceId()
+        val categoryColumnsKey = "$preferenceId-$industryId-$categoryId-$subCategoryId"
+        // Fetches when refresh is set, when the "preference-industry-category-sub" key differs, or
+        // when nothing non-empty is stored.
         return if (refresh || currentCategoryColumnsKey != categoryColumnsKey || currentCategoryColumns.isNullOrEmpty()) {
-            getSpecialColumns(industryId, categoryId, subCategoryId)
+            requestSpecialColumns(preferenceId, industryId, categoryId, subCategoryId)
                 .map {
                     if (it.special_columns.isNullOrEmpty()) {
                         // An empty list becomes an error, and the previously cached columns stay
